Long-pressing an emoticon in the picker does nothing useful today. Holding a cell just waits, and when the finger lifts the emoticon is sent as if it had been tapped. The cells are small (30 or 50 dp), so it is hard to tell what a sticker shows before sending it. A long press should show an enlarged preview of the held emoticon just above the cell, for as long as the finger stays down. On release the preview should go away without sending anything. A short tap should still select the emoticon exactly as it does now.

Each cell is built in getView. It inflates the item layout and finds the ImageView. It forces that view to a square of itemSize pixels, sets the drawable from emoItem.getResId(), stores the item in the view's tag and installs a click listener that hands the tagged item to selectListener. Nothing is registered for long clicks. A long hold is therefore just a slow tap: when the finger comes up, the view's normal touch handling performs the click and the emoticon is selected. The user gets no way to look at an emoticon more closely before committing to it. That matters most for the large cells, which hold stickers rather than tiny emoji.

The preview belongs in this adapter rather than in its callers. The adapter is the only place that knows both the cell view and the EmoItem bound to it. The page adapter only creates grid adapters, wires the select listener and feeds them a slice of items through setItems. The fragments only see selections. Adding a second listener interface so that each fragment draws its own preview would push the same popup code into every caller. It would also force them to work out cell geometry they never see. So I keep the feature self-contained. No caller has to opt in, and the public surface of the class does not change.

For the popup itself I use a PopupWindow that holds a single ImageView. It is created lazily the first time a preview is needed and reused afterwards, so a page that is never long-pressed never allocates one. The window is marked not touchable. It is purely visual and must not take the touch stream away from the cell, which still has to see the finger lift. Its content is set from the same getResId() call the cell uses, so the preview always matches the cell.

The preview size follows itemSize, at twice the cell size. Large and small pages then scale together, and there is no second dp constant to keep in step with the two values in the constructor. At density 2, a large page gets itemSize 100 px and a preview of 200 px. A small page gets 60 px and 120 px. The value is computed once in the constructor, right after itemSize is settled, and kept in a field.

I place the popup with showAsDropDown on the cell and shift it so it sits centred above the cell instead of below it. The horizontal offset is half the difference between the anchor width and the preview size. The vertical offset is the negative of the anchor height plus the preview size. For a 100 px cell with a 200 px preview, that gives an x offset of (100 - 200) / 2 = -50 and a y offset of -(100 + 200) = -300. The preview is centred on the cell and its bottom edge touches the top of the cell. If the popup is already showing, I call update with the same anchor and offsets instead of showing it again. This covers a second long press arriving before the first preview was dismissed. Near the top of the screen, showAsDropDown adjusts the position itself, which is acceptable for a transient preview.

The long-click listener reads the item from the view's tag, just as the click listener does. It therefore stays correct when convertView is recycled for another position. I extend the existing comment so that it covers both listeners. The listener returns true. That is what makes the framework skip the click when the finger lifts after a long press, so releasing a preview does not send the emoticon. This is a deliberate behaviour change: today a long hold ends in a selection, and afterwards it ends in nothing. A tap shorter than the long-press timeout still goes through the untouched click listener and selects as before.

Dismissal needs a touch listener on the same ImageView. On ACTION_UP or ACTION_CANCEL it hides the preview. It returns false in every case, so the view's own onTouchEvent still runs. That handling is what detects the long press and performs ordinary clicks, so swallowing events here would break both. Checking getAction against the two constants is safe because neither up nor cancel carries pointer-index bits.

There is one more interaction to handle. The grid most likely sits inside a scrolling GridView and a paging container. If the finger drifts while the preview is up, one of those parents may intercept the gesture. The cell then gets ACTION_CANCEL, which hides the preview, and the page scrolls under the user's finger. To avoid that, the long-click handler asks the parent chain not to intercept once the preview is shown. The up/cancel branch releases that request again. requestDisallowInterceptTouchEvent propagates upward, so one call on the direct parent reaches the pager too. I guard both calls against a null parent, since a detached view has none.

setItems clears and refills the list. If it runs while a preview is showing, the preview would keep displaying an item that may no longer be on the page. So setItems hides any open preview before clearing. dismissPreview only acts when the window exists and is showing. That makes it safe to call at any time, including before any preview was ever created.

The class header comment describes the cell and the tap behaviour. It needs one more sentence about the long press and release, or it would describe only half of what a cell does. The comment on itemSize stays true, because the preview size is derived from itemSize after that conversion rather than changing it. getItemId still returns 0 for every row. The preview does not depend on item ids, so I leave that alone.

Beyond these pieces, the imports need MotionEvent and PopupWindow, both from the Android framework the file already uses. Three fields are added for the lazily built window, its image view and the computed size. Nothing the callers use changes. The constructor signature, setOnEmoticonSelectListener, setItems and the OnEmoticonSelectListener interface all stay as they are. The page adapter's calls, including passing a subList to setItems, still compile and behave as before.

A test should pin down four things. First, a performClick on a cell still delivers the bound item to the select listener. Second, performLongClick returns true and shows a popup whose image matches the item's resource. Third, an ACTION_UP dispatched after the long click hides the popup and does not invoke the select listener. Fourth, a later setItems dismisses any showing preview. With a 50 dp adapter at density 2, the test can also assert that the preview window is 200 by 200 px.

@@ -1,6 +1,8 @@
 /*
  * Adapter for one page of the emoticon grid. Each cell is a square ImageView, itemSize pixels
  * wide, that shows the item's drawable and reports a tap through OnEmoticonSelectListener.
+ * A long press shows an enlarged preview of the item above the cell while the finger stays down;
+ * releasing it hides the preview and does not select the item.
  * setItems copies the given items into the adapter's own list.
  */
 package com.lorletia.iflashbuy.chat.emo;
@@ -8,10 +10,12 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.lorletia.iflashbuy.chat.emo.emoticon.EmoItem;
 import com.lorletia.module.mashanghua.R;
@@ -34,6 +38,11 @@
      */
     private int itemSize = 30; // 表情默认像素大小
     private List<EmoItem> items;
+    /** Long-press preview, created on first use and reused afterwards. */
+    private PopupWindow previewWindow;
+    private ImageView previewView;
+    /** Preview edge length in pixels, twice itemSize. */
+    private int previewSize;
 
     public EmoticonGridAdapter(Context context, boolean isSpanSize) {
         this.context = context;
@@ -43,6 +52,7 @@
             itemSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
         }
         items = new ArrayList<>();
+        previewSize = itemSize * 2;
     }
 
     @Override
@@ -76,8 +86,8 @@
             params.width = params.height = itemSize;
         }
         iv.setImageResource(emoItem.getResId());
-        // The item is stored on the view so the click reads whichever item is bound now, which
-        // stays correct when convertView is reused for another position.
+        // The item is stored on the view so the click and the long press read whichever item is
+        // bound now, which stays correct when convertView is reused for another position.
         iv.setTag(emoItem);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +97,60 @@
                 }
             }
         });
+        // Returning true keeps the release after a long press from also selecting the item.
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getParent() != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                showPreview(v, (EmoItem) v.getTag());
+                return true;
+            }
+        });
+        // Hides the preview when the finger lifts; returns false so clicks and long presses
+        // are still detected by the view itself.
+        iv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    dismissPreview();
+                }
+                return false;
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Shows the item enlarged, centred horizontally over the anchor cell with its bottom edge on
+     * the cell's top edge.
+     */
+    private void showPreview(View anchor, EmoItem emoItem) {
+        if (previewWindow == null) {
+            previewView = new ImageView(context);
+            previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            previewWindow = new PopupWindow(previewView, previewSize, previewSize);
+            previewWindow.setTouchable(false);
+        }
+        previewView.setImageResource(emoItem.getResId());
+        int xOffset = (anchor.getWidth() - previewSize) / 2;
+        int yOffset = -(anchor.getHeight() + previewSize);
+        if (previewWindow.isShowing()) {
+            previewWindow.update(anchor, xOffset, yOffset, previewSize, previewSize);
+        } else {
+            previewWindow.showAsDropDown(anchor, xOffset, yOffset);
+        }
+    }
+
+    private void dismissPreview() {
+        if (previewWindow != null && previewWindow.isShowing()) {
+            previewWindow.dismiss();
+        }
     }
 
     public void setOnEmoticonSelectListener(OnEmoticonSelectListener selectListener) {
@@ -99,6 +162,7 @@
      * EmoticonPageAdapter is not held.
      */
     public void setItems(List<EmoItem> list) {
+        dismissPreview();
         items.clear();
         for (EmoItem emoItem : list) {
             items.add(emoItem);
